When the client reports a connection, the owner is only told about it 100 ms later on the main thread. If that connection drops, fails or is rejected within those 100 ms, the disconnect is handled first. The late connect is still announced afterwards. It resets the counters, stops the reconnect loop that the disconnect just started, re-subscribes and tells the listener it is connected. The channel then believes it is online, and no reconnect is running.

A connect that has been overtaken by a later disconnect, error or authorization failure should be dropped, not announced.

Today `onConnected` does no work straight away. It posts a runnable with `ThreadUtils.postMainDelayed(100L, ...)`, and all of its effects happen inside that runnable. It logs, zeroes `tokenErrorCount` and `reconnectCount`, calls `cancelReconnect()`, forwards `onConnected` to the listener and asks `QuecMqttCommonSubscribeManager` to subscribe the shared topics. The other three connection callbacks act at once on whatever thread the client calls them from. `onDisconnect` and `onError` call `clearState()` and `startReconnect()`, then notify the listener. `onNotAuthorized` calls `clearState()` and `refreshToken()`.

That mismatch in timing is the problem. Say the client reports a connect at t = 0 and a disconnect at t = 40 ms. Under the current lines, at 40 ms the state is cleared, the reconnect loop starts and the listener hears `onDisconnect`. At 100 ms the delayed runnable runs with no knowledge of what came in between. It cancels the reconnect that was just started, resets the counters and reports `onConnected`. It also subscribes on `owner.client`, which is no longer connected. The listener's last word is "connected", and nothing is trying to reconnect. The same thing happens with an `onError` or an `onNotAuthorized` inside the window. In the second case the stale runnable also zeroes `tokenErrorCount` while a token refresh is under way.

The fix I want is to let the delayed runnable find out whether it is still current. I'll keep a connection epoch in the callback as an `AtomicInteger`. `onConnected` increments it and captures the new value before posting. `onDisconnect`, `onError` and `onNotAuthorized` each increment it as well, through a small private helper. The runnable compares the current epoch with the one it captured. If they differ, it logs that the connect was ignored and returns before touching any owner state. In the example the connect takes epoch 1 and the disconnect at 40 ms moves it to 2. At 100 ms the runnable sees 2 ≠ 1 and does nothing, so the reconnect loop keeps running and the listener's last event stays `onDisconnect`.

The code suggests some other ways to do this, and I considered them. One is to drop the delay and handle the connect inline. That would remove the race. But the comment and the `postMainDelayed` call show the main-thread hop and the settle time are intended, probably so that the listener and the subscribe manager run on the main thread. I don't want to change which thread the listener is called on. Another is to cancel the posted runnable from `onDisconnect`. Only `postMainDelayed` is used here, and I can't rely on `ThreadUtils` handing back anything that can be cancelled. A third is to check some "is connected" flag on the owner inside the runnable. `clearState()` probably resets something like that, but I'd be guessing at the owner's fields. The epoch lives in the callback, depends on nothing outside it, and covers all three ways a connection can be lost.

Making `onConnected` increment the epoch too, and not just read it, handles a second case. Two connect events can arrive within 100 ms of each other with no disconnect reported in between. Only the latest one should announce itself, so only one `cancelReconnect()` and one subscribe happen. The earlier runnable sees a newer epoch and steps aside. A disconnect or error that comes before any connect only bumps the counter, which is harmless.

Threading is why I use an `AtomicInteger` and not a plain int. The increments on the loss paths happen on the client's callback thread, and the read happens on the main thread, so it needs at least volatile visibility. An atomic increment also keeps two quick client callbacks from losing an update. One window remains: a disconnect can arrive after the runnable has passed its check but before it finishes. Then the disconnect's `clearState()` and `startReconnect()` run after or interleaved with the connect handling. They still win in the end, because they come last, which is the order we want. Closing that window fully would need locking across the owner's methods, and that is beyond this callback's job.

On the loss paths I bump the epoch right after the existing log line and before `clearState()`. That way the runnable sees the new value as early as possible. It changes nothing about what those methods do or the order of their existing calls. The log texts "onDisconnect", "onConnectFailed: ..." and "onTokenError" stay as they are. The only new output is the "ignored" log line when a stale connect is dropped.

Two comments need updating. The comment inside `onConnected` explains the 100 ms main-thread hop. It now also needs to say that a connect overtaken during the delay is not announced. The file header says "A successful connect resets the counters, stops the reconnect timer and subscribes". That is no longer true without a qualifier, so it gets a sentence about dropped connects. `onMessage` is untouched.

For callers nothing changes on the normal path. The instance used through `LineIterator.getInstance()` behaves the same whenever a connect survives its 100 ms. The only visible difference is that the listener no longer receives `onConnected` for a connection that was already reported lost. The reconnect loop also keeps running in that case and is no longer stopped.

A test should post `onConnected`, call `onDisconnect` before the main looper advances past 100 ms, then advance time. The listener should have received `onDisconnect` and no later `onConnected`. `cancelReconnect` and the common subscribe should not have been called, and `reconnectCount` should keep whatever `startReconnect` set. A second case does the same with `onNotAuthorized` and checks that `tokenErrorCount` is not reset. A third calls `onConnected` twice in quick succession and expects exactly one listener `onConnected` and one subscribe. A control case with no loss event must still see the full connect handling at 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns MQTT client events into state changes on the owner. A successful connect resets the
- * counters, stops the reconnect timer and subscribes the shared topics. A disconnect or error
- * clears state and starts the reconnect loop, and an authorization failure goes through token
- * refresh. Incoming messages are first offered to the shared dispatcher; otherwise they are parsed
+ * counters, stops the reconnect timer and subscribes the shared topics; a connect that is followed
+ * by a disconnect, error or authorization failure (or a newer connect) before its delayed handling
+ * runs is dropped and not announced. A disconnect or error clears state and starts the reconnect
+ * loop, and an authorization failure goes through token refresh. Incoming messages are first
+ * offered to the shared dispatcher; otherwise they are parsed
  * into product and device keys and passed to the owner's listener.
  */
 package com.galrenex.sdk.mqtt.channel;
@@ -15,18 +17,39 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LineIterator$ConnectionCallback implements MqttClient.ConnectionListener {
     final LineIterator owner;
+
+    // Moves forward on every connect and every loss of connection. A delayed connect only takes
+    // effect if no other connection event has happened since it was posted.
+    private final AtomicInteger connectionEpoch = new AtomicInteger();
 
     LineIterator$ConnectionCallback(LineIterator owner) {
         this.owner = owner;
     }
 
+    /**
+     * Moves the connection epoch forward so that a connect still waiting in its delay is treated
+     * as stale when it runs.
+     */
+    private void invalidatePendingConnect() {
+        this.connectionEpoch.incrementAndGet();
+    }
+
     @Override
     public void onConnected() {
+        final int epoch = this.connectionEpoch.incrementAndGet();
         // This runs on the main thread after 100 ms. Resetting tokenErrorCount gives the next
-        // authorization failure a fresh refresh attempt.
+        // authorization failure a fresh refresh attempt. If the connection is lost or replaced
+        // during the delay, the epoch has moved on and this connect is not announced, so it
+        // cannot cancel a reconnect that has already been started.
         ThreadUtils.postMainDelayed(100L, () -> {
+            if (this.connectionEpoch.get() != epoch) {
+                this.owner.log("onConnected ignored: connection changed before it settled");
+                return;
+            }
             this.owner.log("onConnected");
             this.owner.tokenErrorCount = 0;
             this.owner.reconnectCount = 0;
@@ -41,6 +64,7 @@
     @Override
     public void onDisconnect() {
         this.owner.log("onDisconnect");
+        invalidatePendingConnect();
         this.owner.clearState();
         this.owner.startReconnect();
         if (this.owner.listener != null) {
@@ -51,6 +75,7 @@
     @Override
     public void onError(Throwable th) {
         this.owner.log("onConnectFailed: " + th.getMessage());
+        invalidatePendingConnect();
         this.owner.clearState();
         this.owner.startReconnect();
         if (this.owner.listener != null) {
@@ -61,6 +86,7 @@
     @Override
     public void onNotAuthorized() {
         this.owner.log("onTokenError");
+        invalidatePendingConnect();
         this.owner.clearState();
         this.owner.refreshToken();    //不管怎么样，先refreshToken
     }
